The order-screen tests mostly follow a user who carries every step through. Where a step is refused, they check only the prompt and whether another screen starts. Nothing covers someone who leaves the map selector or the 转抢单 screen without choosing, cancels its confirmation or the logout question, or abandons a filled repair record. An order sent by mistake, a lost address or an unwanted logout would go unnoticed. We want these refusals and retreats covered: nothing reaches the server, the user stays where they were, and the same step can still be completed afterwards. Every existing check stays.

The tests I am about to touch are good at proving that a completed action has its effect, and weak at proving that an incomplete one has none. The first 确定 in newRepairOrderIsCreated is made with an empty title, and the only thing asserted about it is the toast 请输入工单名称. The refused 派单 in repairerMayNotDispatchNewOrder is checked by the toast 您暂无派单权限 and by the absence of a started screen with a component. Neither looks at the server, which is where a mistake would actually hurt.

The other gap is retreat. The rob-hall test starts the map selector once and the 转抢单 screen once, and each time goes straight on to confirm. The settings test answers 是否确认退出系统 only with the positive button, and the repair record test only ever saves. A form that treats every returning result as a success passes all of them.

For refusals I want one check shared by the order tests. It has to show that the form is still open and that no order exists. The tests already establish that the user who fills the form ends up as CREATOR_ID in WORK_ORDER, because newRepairOrderIsCreated compares that column with d. Each test makes its own user, so a count of that user's rows is precise, and assertNothingSent expects it to be "0".

I prefer the creator to the title as the key. The first refusal happens precisely because the title is empty, so there is no unique title to search for at that moment. The limit of this choice is that it looks at WORK_ORDER alone and would not notice a stray T_REPAIR row without its companion. I accept that, since the order as other screens deal with it is probably the WORK_ORDER row.

Timing matters for a negative check. Server work finishes asynchronously, so reading the count directly after the click could give "0" merely because a wrongful request is still on its way. An `until` is no help either, as there is no event to wait for. So assertNothingSent settles for 1000 ms first, a wait the rob-hall test already uses after opening the 转抢单 screen, and only then looks.

Two concrete inputs show the difference. Suppose the form shows 请输入工单名称 for the title "" but carries on and sends the order. Today the toast comparison succeeds and the test moves on to fill in a proper title. With the count, the query for d gives "1" where "0" is expected, and the test stops there. The repairer's refusal behaves alike: a toast followed by a plain creation without dispatch starts no screen, so it passes today and fails on the count.

For leaving a screen I need the result to travel the way it does in the application. Robolectric does not return it by itself, so the tests hand it over with receiveResult. leaveWithoutChoosing opens the requested screen, finishes it, and passes on whatever result code and data that screen holds. It also asserts that the code is RESULT_CANCELED. Handing over an invented cancelled result without opening the screen would be shorter, but it would miss a selector that sets RESULT_OK as soon as it opens.

On the map step the visible consequence is the address. newOrderForm is called with a title and, as the expected value there implies, leaves 长江西路8号 in edtAddress. After leaving the selector, that value has to be there still. The replacement geocoder in the test answers 黄山路12号, so a form that took an address from an abandoned selector would probably show that one or an empty field, and either fails the comparison. The button is then used again and the original path continues.

I put both retreats inside the existing rob-hall test and not in a separate one. That test has already prepared the piece item, the geocoder and the picked point, and I would have to check whether 转抢单 even opens without a picked point. It also gives me the second half of the requirement at no cost: the same form, after two abandoned visits, still has to take the order all the way to the rob hall. The price is a longer test, which I think is fair.

The 转抢单 screen has a second way out, its confirmation dialog. I cancel that dialog and expect the screen not to be finishing, then press confirm again so that the positive answer follows as before. I use ShadowDialog and its cancel instead of a negative button, because cancel is what the back key does to a dialog and does not depend on how the buttons are set up. The short settle afterwards lets a cancel listener run before I look.

For logging out I need a starting value as well. The final comparison with "0" in T_MSLOGINED means little if the count is "0" before anyone logs out, so I read it first and insist that it is something else. After cancelling the question, the count has to be unchanged, the settings screen still open, and the login screen not started. If cancelling did log out a user whose count was "1", the second reading would be "0" and the test would fail, whereas today that path is never taken. I do not demand exactly "1" at the start, as whether a login leaves one row or more is not the point here.

The condition for the login screen being started sits inside a lambda today, and I now need it twice, once expected false and once awaited. I give it a name, loginShown, and keep the peek, so that looking does not consume the queue. Asserting it false before the real logout also makes the later wait worth more, since it can no longer be satisfied by something started earlier.

The repair record needs a filled but unsaved screen in two tests. I therefore gather the dictionary wait, the choice of 配水管 and the acceptance of the date into filledRepairRecord, in the same spirit as newOrderForm. The existing test keeps its save and its comparisons. The new one finishes the filled screen and expects "0" rows in T_REPAIR_REC for that order id, then fills it again under the same id, saves, and expects "1". The second count guards against the first being "0" simply because the query looks in the wrong place.

I leave the 派单 picker's abandonment out. Whether the order already exists at the moment that picker opens still has to be checked, and I do not want a test to fix an answer by guesswork. What the tests should pin down is limited to the steps above: a refusal or a retreat leaves no row and no changed screen, and the completed step afterwards works as it does now. Only test code is involved, and the assertions already made in these places remain, with the extra waits costing a few seconds.

@@ -51,6 +51,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -97,6 +98,45 @@
         return form;
     }
 
+    /**
+     * Checks that the form is still open and that its user has created no order. The user must be one
+     * that the test made for itself, since the orders are counted by their creator.
+     */
+    private static void assertNothingSent(Activity form, String user) throws Exception {
+        // A request sent by mistake gets the time to reach the server before the rows are counted.
+        settle(1000);
+        assertFalse("the form stays open", form.isFinishing());
+        assertEquals("0", one("SELECT COUNT(*) FROM WORK_ORDER WHERE CREATOR_ID = ?", user));
+    }
+
+    /**
+     * Opens the screen that the form wants a result from and leaves it without confirming anything.
+     * Whatever the screen holds as its result is then handed back to the form.
+     */
+    private static void leaveWithoutChoosing(Activity form, ShadowActivity.IntentForResult asked) throws Exception {
+        Activity screen = Screens.open(asked.intent).get();
+        settle(1000);
+        screen.finish();
+        // A screen that sets its result before the user confirms would fail here.
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(screen).getResultCode());
+        Shadows.shadowOf(form).receiveResult(asked.intent, Shadows.shadowOf(screen).getResultCode(), Shadows.shadowOf(screen).getResultIntent());
+        settle(300);
+    }
+
+    /** Cancels the dialog shown last, as the back key does, without pressing any of its buttons. */
+    private static void cancelDialog() throws Exception {
+        ShadowDialog.getLatestDialog().cancel();
+        settle(300);
+    }
+
+    /** Whether the login screen is the next one started. */
+    private static boolean loginShown() {
+        // Peek leaves the started-activity queue untouched between calls, and only the head of
+        // the queue is compared with the login screen.
+        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return next != null && CustomLoginActivity.class.getName().equals(next.getComponent().getClassName());
+    }
+
     /** 确定 on the new-order form creates the order on the server, waiting to be dispatched; a name is required, the urgency is chosen. */
     @Test
     public void newRepairOrderIsCreated() throws Exception {
@@ -107,6 +147,7 @@
         Activity form = newOrderForm(d, "");
         form.findViewById(R.id.btnDetermine).performClick();
         assertEquals("请输入工单名称", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(form, d);
         ((InputTextLayout) form.findViewById(R.id.edtTitle)).setValue(title);
         // Picks the urgency by its option tag. The test later expects this choice to be stored as
         // GW003002.
@@ -206,12 +247,18 @@
         TestServer.execute("INSERT INTO GMAP_DICT (DICT_TYPE, DICT_CODE, DICT_NAME, DISPLAY_ORDER) VALUES ('GW448', ?, ?, 1)", item, "计件" + item);
         TestServer.execute("INSERT INTO T_ORDER_ITEM_BASE (ITEM, BASE) VALUES (?, 12)", item);
         String title = "转抢" + uid("");
-        Activity form = newOrderForm(user("od", "派单,值班", "001"), title);
+        String d = user("od", "派单,值班", "001");
+        Activity form = newOrderForm(d, title);
         dictionary(form, item);
         // stands in for the online reverse geocoder (a third-party service out of reach here)
         GpsLocation.getInstance(form).getOptions().setExtensionAddress(l -> new AddressInfo.Builder(l.getLongitude(), l.getLatitude()).address("黄山路12号").build());
         // The button at the right end of the address field starts the map selector for a result.
-        form.findViewById(R.id.edtAddress).findViewById(R.id.imgRight).performClick();
+        View toMap = form.findViewById(R.id.edtAddress).findViewById(R.id.imgRight);
+        toMap.performClick();
+        // The first visit to the selector is left without a point, so the typed address stays.
+        leaveWithoutChoosing(form, Shadows.shadowOf(form).getNextStartedActivityForResult());
+        assertEquals("长江西路8号", ((InputTextLayout) form.findViewById(R.id.edtAddress)).getValue().toString());
+        toMap.performClick();
         ShadowActivity.IntentForResult pick = Shadows.shadowOf(form).getNextStartedActivityForResult();
         assertEquals(MapSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
         MapSelectorActivity sel = (MapSelectorActivity) Screens.open(pick.intent).get();
@@ -235,6 +282,10 @@
         // 转抢单 starts OrderToRobActivity for a result, and the form creates the order only after
         // that result arrives.
         form.findViewById(R.id.btnToRob).performClick();
+        // Leaving the rob screen without confirming sends nothing, and 转抢单 can be used again.
+        leaveWithoutChoosing(form, Shadows.shadowOf(form).getNextStartedActivityForResult());
+        assertNothingSent(form, d);
+        form.findViewById(R.id.btnToRob).performClick();
         ShadowActivity.IntentForResult rob = Shadows.shadowOf(form).getNextStartedActivityForResult();
         Activity toRob = Screens.open(rob.intent).get();
         settle(1000);
@@ -242,6 +293,11 @@
         toRob.findViewById(R.id.fieldItemType).performClick();
         choose("计件" + item);
         ((FieldView) toRob.findViewById(R.id.fieldRemark)).setValue("新单抢修");
+        tap(toRob.findViewById(R.id.btnConfirm));
+        // Cancelling the confirmation keeps the rob screen open for another try.
+        cancelDialog();
+        assertFalse(toRob.isFinishing());
+        assertNothingSent(form, d);
         tap(toRob.findViewById(R.id.btnConfirm));
         // Accepts the confirmation dialog that the rob screen's confirm button raises, after which
         // the rob screen finishes.
@@ -263,34 +319,57 @@
         assertEquals("新单抢修", one("SELECT REMARK FROM T_ORDER_PIECE WHERE ORDER_NUMBER = ?", id));
     }
 
-    /** The repair record (抢修) of an order offers its dictionaries and stores the pipe type chosen and the build date picked. */
-    @Test
-    public void repairRecordKeepsTheChosenTypeAndBuildDate() throws Exception {
-        Activity home = login(user("ow", "维修", "001"));
+    /** Opens the repair record (抢修) of the given order and fills its pipe type and build date. The record is returned unsaved. */
+    private static Activity filledRepairRecord(Activity home, String worderId) throws Exception {
         // The local dictionary for T_REPAIR_REC.GW_TYPE must be copied before the record screen
         // opens, or 配水管 would not be offered as an option.
         until("dictionary copied", () -> !new com.jalleto.android.lib.esri.sqlite.GMobileSqliteDao(home, "GMobile.db").queryDictInfoList("T_REPAIR_REC.GW_TYPE").isEmpty());
-        String w = uid("QX");
-        // A fresh uid serves as the order id, so the saved record row can be found by it alone.
-        Activity qx = Screens.open(new Intent(home, com.jalleto.android.frame.phone.order.repair.RepairQxActivity.class).putExtra("worderId", w)).get();
+        Activity qx = Screens.open(new Intent(home, com.jalleto.android.frame.phone.order.repair.RepairQxActivity.class).putExtra("worderId", worderId)).get();
         settle(300);
         qx.findViewById(R.id.selectGWType).findViewWithTag("配水管").performClick();
         // Tapping the date value opens a date dialog, and its positive button accepts the date
         // already shown. That is why BUILD_YEAR is only checked for non-null.
         qx.findViewById(R.id.dateBuildYear).findViewById(R.id.tvValue).performClick();
         press(AlertDialog.BUTTON_POSITIVE);
+        return qx;
+    }
+
+    /** The repair record (抢修) of an order offers its dictionaries and stores the pipe type chosen and the build date picked. */
+    @Test
+    public void repairRecordKeepsTheChosenTypeAndBuildDate() throws Exception {
+        Activity home = login(user("ow", "维修", "001"));
+        // A fresh uid serves as the order id, so the saved record row can be found by it alone.
+        String w = uid("QX");
+        Activity qx = filledRepairRecord(home, w);
         qx.findViewById(R.id.btnSave).performClick();
         until("saved", qx::isFinishing);
         assertEquals("配水管", one("SELECT GW_TYPE FROM T_REPAIR_REC WHERE WORDERID = ?", w));
         assertNotNull(one("SELECT BUILD_YEAR FROM T_REPAIR_REC WHERE WORDERID = ?", w));
     }
 
-    /** A user without 派单 or 值班 can't dispatch from the form. */
+    /** A filled repair record that is left without saving stores nothing; a later visit can still save it. */
+    @Test
+    public void repairRecordLeftWithoutSavingIsNotStored() throws Exception {
+        Activity home = login(user("ow", "维修", "001"));
+        String w = uid("QX");
+        filledRepairRecord(home, w).finish();
+        // A save sent by mistake gets the time to reach the server before the rows are counted.
+        settle(1000);
+        assertEquals("0", one("SELECT COUNT(*) FROM T_REPAIR_REC WHERE WORDERID = ?", w));
+        Activity again = filledRepairRecord(home, w);
+        again.findViewById(R.id.btnSave).performClick();
+        until("saved", again::isFinishing);
+        assertEquals("1", one("SELECT COUNT(*) FROM T_REPAIR_REC WHERE WORDERID = ?", w));
+    }
+
+    /** A user without 派单 or 值班 can't dispatch from the form, and the refused order is not created either. */
     @Test
     public void repairerMayNotDispatchNewOrder() throws Exception {
-        Activity form = newOrderForm(user("ow", "维修", "001"), "无权" + uid(""));
+        String w = user("ow", "维修", "001");
+        Activity form = newOrderForm(w, "无权" + uid(""));
         form.findViewById(R.id.btnSendOrder).performClick();
         assertEquals("您暂无派单权限", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(form, w);
         // The form must start no screen with a component, so the list checked here is either empty
         // or holds only implicit intents.
         Intent next = Screens.next(form);
@@ -316,15 +395,23 @@
         // offline.
         until("offline", () -> MapLayerMode.MODE_OFFLINE.equals(SPUtils.getPrefString(set, MapLayerMode.MODE_KEY, "")));
 
+        // The user must be logged in on the server by now, or the count of 0 after logging out
+        // would prove nothing.
+        String sessions = one("SELECT COUNT(*) FROM T_MSLOGINED WHERE USERNAME = ?", u);
+        assertFalse("logged in on the server", "0".equals(sessions));
+        set.findViewById(R.id.btnExit).performClick();
+        assertEquals("是否确认退出系统", message());
+        // Cancelling the question keeps the user in the settings and logged in.
+        cancelDialog();
+        settle(1000);
+        assertFalse(set.isFinishing());
+        assertFalse("no login screen after cancelling", loginShown());
+        assertEquals(sessions, one("SELECT COUNT(*) FROM T_MSLOGINED WHERE USERNAME = ?", u));
+
         set.findViewById(R.id.btnExit).performClick();
         assertEquals("是否确认退出系统", message());
         press(AlertDialog.BUTTON_POSITIVE);
-        until("login shown", () -> {
-            // Peek leaves the started-activity queue untouched between polls, and only the head of
-            // the queue is compared with the login screen.
-            Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            return next != null && CustomLoginActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        until("login shown", OrderScreensTest::loginShown);
         // Logging out is expected to remove the user's row from T_MSLOGINED on the server.
         assertEquals("0", one("SELECT COUNT(*) FROM T_MSLOGINED WHERE USERNAME = ?", u));
     }
